The sign-in screen asks for a 10 digit mobile number, but it handles other common ways of writing that number badly. A number pasted as "98765 43210" or "+91 98765 43210" goes to the server with its spaces and country code, "98765 4321" passes with only nine digits, and "09876543210" is refused. Please accept spaces, hyphens, dots, brackets, the 91 country code and a leading zero, and use only the bare ten digits for the OTP request and the OTP screen. Anything that does not come down to ten digits, including foreign numbers, should be refused with the existing messages.

The click listener reads the text of `phoneEt` and runs every check on that raw string. `phone.length < 10` counts characters, not digits, and there is no upper limit. The first-digit check looks at whatever character comes first, and `Patterns.PHONE` is deliberately loose: it accepts a leading plus, a bracketed group, and spaces, hyphens or dots between digits. A string that passes all four checks goes to `callAuthenticate` exactly as it was typed.

Two inputs show the gap. "98765 43210" has 11 characters, starts with 9 and matches `Patterns.PHONE`, so the present code passes it on with the space inside. "98765 4321" has exactly 10 characters but only nine digits, and it passes too, although the length message says the number should be 10 digits. With the new code, the first becomes "9876543210" and is accepted. The second becomes "987654321", which is shorter than `NUMBER_LENGTH`, so the user gets the length message.

The country code defeats another check. In "+911234567890" the first character is a plus, so the rule against a first digit of 0 to 5 never sees the 1 that starts the actual number. Once the prefix is taken off, the checks work on "1234567890" and the first-digit rule refuses it. "09876543210" has the opposite problem: it is a valid number written with a trunk zero, and today that zero makes the first-digit check fail.

I therefore reduce the text to the national number first and let the checks run on the result. Stripping only at the point of sending would leave the checks judging a different string from the one the server gets. Stricter checks on the raw text would refuse a pasted contact number that the app can easily understand. Because the reduced value is also the one handed to `callAuthenticate`, the request and the OTP screen both work with the same ten digits.

`toNationalNumber` removes only whitespace and the characters in `SEPARATORS`. Dropping every non-digit would be shorter, but it would turn "98765abc43210" into a number the user never clearly typed. With the narrower rule the letters survive and the digit check refuses the text. I use `isWhitespace()` rather than a plain space because numbers copied from a web page or a contact may contain a non-breaking space, which that function also covers.

Prefixes need more care than separators, because 91 is also a possible start of a ten-digit number. "9198765432" has to stay as it is, so a bare 91 is dropped only when the compact text has 12 characters, the code plus ten more. With a plus in front there is no ambiguity, so "+91" is always dropped. The trunk zero goes only when 11 characters are left, which keeps "0000000000" and "0123456789" intact for the checks that exist for them. The zero is handled after the country code, so "+91 (0)98765 43210" also comes down to "9876543210".

The assumption that the country code is 91 is an inference. The screen already insists on ten digits that start with 6 to 9, which is the shape of an Indian mobile number, so I am fairly confident in it. It sits in one constant, `COUNTRY_CODE`, and the lengths in `toNationalNumber` are calculated from the constants rather than written out.

`Patterns.PHONE` no longer suits the last format check. "+449876543" has 10 characters, starts with a plus and matches the pattern, so keeping it would let a foreign number through. A test that every character is between '0' and '9' closes that gap. Ten such digits with a valid first digit would match the platform pattern anyway, so nothing is lost and the import can go. The upper length check comes last on purpose: "98765x43210" still gets "Enter valid Mobile Number" as it does today, while "98765432101" now gets the length message instead of being sent.

For someone who types ten plain digits nothing changes, since `toNationalNumber` returns them untouched. `ProfileActivity` and `Personal_info_Activity` only build an `Intent` for this class, so they are unaffected. What does need checking is the server: if it stores an account under a number with a space or a country code, that user's request now carries a different string. It probably expects bare digits, given the wording of the length message, but I would confirm this before release.

A test should pin down the mapping as a table. "9876543210", "98765-43210", "+91 98765 43210", "919876543210" and "09876543210" all give "9876543210", while "9198765432" stays unchanged. On the refusal side it should cover "98765 4321", "+911234567890", "+449876543" and "98765432101" together with their messages. `toNationalNumber` uses only Kotlin string functions, but it is private to the activity, so the test would either go through the screen or need the function made visible to it.

@@ -1,6 +1,7 @@
 /*
- * Checks the typed phone number when the button is pressed and, if it passes, posts it to the
- * authenticate endpoint while the loader is shown. On a true status it opens the OTP screen with
+ * Reduces the typed phone number to its bare ten digits when the button is pressed, checks it and,
+ * if it passes, posts it to the authenticate endpoint while the loader is shown. On a true status
+ * it opens the OTP screen with
  * the phone, the returned OTP and the registration flag. Any other outcome ends in a toast, and
  * this screen stays open.
  */
@@ -9,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.util.Patterns
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -23,8 +23,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Digits in a mobile number without country code or trunk zero. */
+private const val NUMBER_LENGTH = 10
+
+/** Country code that may stand before the number, with or without a plus. */
+private const val COUNTRY_CODE = "91"
+
+/** Zero that is dialled before the number inside the country. */
+private const val TRUNK_PREFIX = "0"
+
+/** Characters, besides whitespace, that people put between groups of digits. */
+private const val SEPARATORS = "-.()"
+
 /**
- * Launcher: takes the phone number with LoginActivity's checks, asks the server for an OTP and
+ * Launcher: takes the phone number in any common notation, asks the server for an OTP and
  * opens NewOTPActivity with it and the registration status.
  */
 class SignInActivity : AppCompatActivity() {
@@ -39,23 +51,43 @@
         apiClient = ApiClient()
 
         binding.loginBtn.setOnClickListener {
-            val phone = binding.phoneEt.text.toString()
+            val phone = toNationalNumber(binding.phoneEt.text.toString())
             // The checks run in order and the first match wins. For example, "98765" fails on
             // length; "0123456789" passes the length and all-zero checks but fails on its first
-            // digit, since 0 to 5 are rejected. Length is only checked as a minimum.
+            // digit, since 0 to 5 are rejected.
             when {
-                phone.length < 10 -> toast("Mobile Number should be 10 Digits")
+                phone.length < NUMBER_LENGTH -> toast("Mobile Number should be 10 Digits")
                 phone == "0000000000" -> toast("Enter valid Mobile Number")
                 phone.substring(0, 1) in listOf("0", "1", "2", "3", "4", "5") -> toast("Enter Valid Mobile Number")
-                // This is the last check: the text must match the platform phone pattern, because
-                // the earlier checks look only at length and the first character.
-                !Patterns.PHONE.matcher(phone).matches() -> toast("Enter valid Mobile Number")
+                // Letters, or the plus of a foreign country code, are still in the text here.
+                !phone.all { it in '0'..'9' } -> toast("Enter valid Mobile Number")
+                // Only digits are left at this point, so the text is simply too long.
+                phone.length > NUMBER_LENGTH -> toast("Mobile Number should be 10 Digits")
                 else -> callAuthenticate(phone)
             }
         }
     }
 
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+
+    /**
+     * Drops separators, the country code and the trunk zero, so "+91 98765-43210" and
+     * "09876543210" both give "9876543210". Other characters stay in for the checks to reject.
+     */
+    private fun toNationalNumber(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in SEPARATORS }
+        // A ten-digit number can itself start with 91, so without a plus the length decides.
+        val national = when {
+            compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+            compact.length == COUNTRY_CODE.length + NUMBER_LENGTH -> compact.removePrefix(COUNTRY_CODE)
+            else -> compact
+        }
+        return if (national.length == TRUNK_PREFIX.length + NUMBER_LENGTH) {
+            national.removePrefix(TRUNK_PREFIX)
+        } else {
+            national
+        }
+    }
 
     private fun callAuthenticate(phone: String) {
         // The loader is shown before the call and hidden first in both callbacks, so it clears on
